The colour screen assumes every channel field holds a whole number it can parse. Text that does not parse as an int, such as a run of digits too long for one, makes the watcher or the refresh throw and take the screen down. A stored value outside 0 to 255 is loaded before any watcher runs, so nothing caps it and the sample and hex labels come out wrong. All six fields should follow one rule, applied the same way when typing and when loading. Empty or non-numeric text reads as 0, and anything above 255 reads as 255.

Today every channel value is read with a bare Integer.parseInt. updateColor does it six times, once per field, after a length check that only treats empty text as 0. Each of the six watchers does it once more to decide whether to cap the field at 255. None of these calls catches NumberFormatException. Any text that is not an int in range for Java's parser throws out of a text watcher or out of onCreate and ends the activity. A run of digits longer than an int can hold is the plainest case. Whitespace-only text and a stored row holding something other than digits are others.

The second gap is in the loading order. onCreate deliberately fills the fields through loadColors before any watcher is attached, so the cap at 255 never runs on loaded text. The only normalisation afterwards is the six checks that turn an empty field into "0". A loaded "400" goes straight into updateColor, which parses it to 400 and hands it to Color.rgb. That method ORs the shifted channel into 0xFF000000 without masking, so 400, which is 0x190, leaves 0x90 in the red byte and the sample shows red 144. Integer.toHexString(400) is "190", which matches no padding branch, so the label comes out seven digits long, like "#1900000" for 400, 0, 0. The first updateColor then saves "400" right back.

Both problems have the same cause. The rule "a channel is a number from 0 to 255" is not written down anywhere. It is half-enforced in six copies of the watcher and not at all in updateColor or after loading. I want one place that states the rule and every reader going through it.

I plan two small static helpers over plain strings. One reads text as a channel value. It trims the text and tries Integer.parseInt. A parsed number is clamped into 0 to 255, so negatives become 0 and anything above 255 becomes 255. If parsing fails, the result is 255 when the trimmed text is non-empty and made only of digits, because such text can only have failed by being too large. Otherwise the result is 0, which covers empty text. The other helper answers whether text already is a valid channel exactly as written, meaning it parses as an int from 0 to 255. It does not trim. Leading zeros such as "007" pass, as they do today, so I never rewrite what the user is in the middle of typing unless it is actually out of range.

updateColor then reads its six ints through the reading helper instead of the six if/else parse blocks. Its doc comment needs widening. It currently says only that an empty field counts as 0, and now any text outside the rule is read safely too. The existing remark further down that toHexString gives one or two digits "for values 0 to 255" becomes a guarantee rather than a hope. So the padding chains and the "#" plus three pairs format stay untouched.

For the watchers I add one instance helper that takes the EditText. When the field is non-empty and its text fails the validity check, it replaces the text with the value the reader gives and puts the cursor back after the last digit, as the watchers do now. Each watcher's onTextChanged keeps its own updateColor call and just calls the helper first. I keep updateColor out of the helper so the watchers still read as "clamp, then refresh". The explanation of the nested call moves into the red watcher's comment and stays accurate. Typing "300" calls setText("255"), the watcher fires again with "255", that inner call passes the check and only refreshes, and the outer call refreshes once more, exactly as before.

The watchers also assign bgRed = 0 and similar when the field is empty. I drop those assignments because updateColor overwrites all six ints immediately afterwards. An empty field stays empty while the user edits, as today, and the comment about updateColor treating a just-emptied field as 0 remains true.

In onCreate I replace the six empty-field checks with a loop over the six fields. Any field whose text fails the validity check is rewritten to the reader's value. Empty text fails, and the reader gives 0 for it, so the old behaviour of writing "0" into empty fields is kept exactly. A loaded "400" now becomes "255" and a loaded "abc" becomes "0" before the first updateColor, so that refresh and its save see valid text. This still runs before any watcher is attached, so the setText calls trigger no saves, which is the property the comment on loadColors cares about.

I consider two alternatives. Wrapping each existing parseInt in its own try/catch would fix the crash but leave the rule copied in six watchers and six parse blocks, and loaded values would still be unchecked. Relying on the layout's input type or a maximum length would be outside this class, and it would not help with values that arrive from the store rather than the keyboard. I also prefer a digit check over parsing into a wider type, because it answers the one question the failure path needs without another import.

Some edge cases deserve a look. "+300" parses in Java to 300, so it reads as 255 and the field is rewritten to "255". "+99999999999" fails to parse and is not all digits, so it reads as 0. That is an odd input, and the reader's documentation says plainly that only a plain run of digits counts as too large. Whitespace-only text is non-empty in the watcher and fails validity, so it becomes "0". Text with surrounding spaces such as " 12" fails validity and is rewritten to "12", which agrees with what updateColor reads from it. Character.isDigit accepts the same non-ASCII digits that parseInt accepts, so the two helpers agree on which strings are numeric.

Here are two concrete inputs. Pasting "99999999999" into the background red field currently throws NumberFormatException from the watcher's parseInt. With the change, the validity check fails, the reader returns 255 from its digit path, the field becomes "255", and the label starts "#FF". Loading a stored bred of "400" currently shows red 144 and a seven-digit label. With the change, onCreate rewrites the field to "255" before the first refresh, so the label reads "#FF" followed by the other two pairs and "255" is what gets saved.

Nothing a caller relies on changes. The int fields, shareText and the lifecycle methods stay. The share message keeps quoting the field text, and that text is now always in range after loading, and in range or empty after any watcher runs. The reset dialog still writes 62, 39, 35 and 255, 255, 255, which pass validity and behave as before.

The existing tests drive the activity through an ActivityController, so a test there should set a field to "300" and to a long run of digits. It should check that the field then reads "255", that the matching hex label shows "FF" for that channel, and that nothing throws. A second test should seed the store with "400" and "abc" before creation and check that the fields read "255" and "0" after onCreate. A third should type "007" and confirm the field keeps its text while the colour uses 7.

@@ -104,41 +104,71 @@
 	}
 
 	/**
+	 * Reads a field's text as a channel value from 0 to 255. The text is trimmed first. A number
+	 * below 0 counts as 0 and a number above 255 as 255; text that Integer.parseInt rejects counts
+	 * as 255 when it is a plain run of digits, which can only be too large for an int, and as 0
+	 * otherwise, empty text included.
+	 */
+	private static int readChannel(String text) {
+		String trimmed = text.trim();
+		try {
+			int value = Integer.parseInt(trimmed);
+			return Math.max(0, Math.min(value, 255));
+		} catch (NumberFormatException e) {
+			return trimmed.length() != 0 && isDigits(trimmed) ? 255 : 0;
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text, exactly as written, is a whole number from 0 to 255; leading zeros such
+	 * as "007" are allowed, so text the user is still typing is left alone.
+	 */
+	private static boolean isChannelText(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 && value <= 255;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites a non-empty field whose text is not a value from 0 to 255 to the value readChannel
+	 * gives it, e.g. "300" to "255" or "-5" to "0". An empty field is left empty.
+	 */
+	private void clampChannel(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() != 0 && !isChannelText(text)) {
+			field.setText(String.valueOf(readChannel(text)));
+			// setText moves the cursor to the start, so it is placed back after the last digit to
+			// let typing continue naturally.
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
 	 * Reads the six fields directly rather than trusting the int fields, so it gives the same
-	 * result no matter which watcher or which code path triggered it; an empty field counts as 0.
+	 * result no matter which watcher or which code path triggered it. Each field goes through
+	 * readChannel, so an empty field counts as 0 and no text can make it throw or pass a value
+	 * outside 0 to 255 on to the sample and the hex labels.
 	 */
 	private void updateColor() {
 
-		if (bgRedEdit.getText().length() == 0) {
-			bgRed = 0;
-		} else {
-			bgRed = Integer.parseInt(bgRedEdit.getText().toString());
-		}
-		if (bgGreenEdit.getText().length() == 0) {
-			bgGreen = 0;
-		} else {
-			bgGreen = Integer.parseInt(bgGreenEdit.getText().toString());
-		}
-		if (bgBlueEdit.getText().length() == 0) {
-			bgBlue = 0;
-		} else {
-			bgBlue = Integer.parseInt(bgBlueEdit.getText().toString());
-		}
-		if (txtRedEdit.getText().length() == 0) {
-			txtRed = 0;
-		} else {
-			txtRed = Integer.parseInt(txtRedEdit.getText().toString());
-		}
-		if (txtGreenEdit.getText().length() == 0) {
-			txtGreen = 0;
-		} else {
-			txtGreen = Integer.parseInt(txtGreenEdit.getText().toString());
-		}
-		if (txtBlueEdit.getText().length() == 0) {
-			txtBlue = 0;
-		} else {
-			txtBlue = Integer.parseInt(txtBlueEdit.getText().toString());
-		}
+		bgRed = readChannel(bgRedEdit.getText().toString());
+		bgGreen = readChannel(bgGreenEdit.getText().toString());
+		bgBlue = readChannel(bgBlueEdit.getText().toString());
+		txtRed = readChannel(txtRedEdit.getText().toString());
+		txtGreen = readChannel(txtGreenEdit.getText().toString());
+		txtBlue = readChannel(txtBlueEdit.getText().toString());
 
 		// Both colors are fully opaque, since Color.rgb sets alpha to 255.
 		colorView.setBackgroundColor(Color.rgb(bgRed, bgGreen, bgBlue));
@@ -540,30 +570,15 @@
 		// values over the stored row.
 		loadColors();
 
-		// Any field still empty after loading is set to "0", so the first updateColor and the next
-		// save see a number in every field.
-		if (bgRedEdit.getText().length() == 0) {
-			bgRedEdit.setText("0");
-		}
-
-		if (bgGreenEdit.getText().length() == 0) {
-			bgGreenEdit.setText("0");
-		}
-
-		if (bgBlueEdit.getText().length() == 0) {
-			bgBlueEdit.setText("0");
-		}
-
-		if (txtRedEdit.getText().length() == 0) {
-			txtRedEdit.setText("0");
-		}
-
-		if (txtGreenEdit.getText().length() == 0) {
-			txtGreenEdit.setText("0");
-		}
-
-		if (txtBlueEdit.getText().length() == 0) {
-			txtBlueEdit.setText("0");
+		// Any field that is empty or does not hold a value from 0 to 255 after loading is set to
+		// the value readChannel gives it, so an empty field becomes "0", a stored "400" becomes
+		// "255", and the first updateColor and the next save see a number in range in every field.
+		for (EditText field : new EditText[] {bgRedEdit, bgGreenEdit, bgBlueEdit, txtRedEdit,
+				txtGreenEdit, txtBlueEdit}) {
+			String text = field.getText().toString();
+			if (!isChannelText(text)) {
+				field.setText(String.valueOf(readChannel(text)));
+			}
 		}
 
 		bgRedEdit.requestFocus();
@@ -577,22 +592,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// bgRedEdit must equal or less than 255
-
-				if (bgRedEdit.getText().length() == 0) {
-					bgRed = 0;
-				} else {
-
-					// Typing "300" calls setText("255"), which fires this watcher again with
-					// "255"; that nested call is not over 255 so it only runs updateColor, and the
-					// outer call then runs updateColor once more.
-					if (Integer.parseInt(bgRedEdit.getText().toString()) > 255) {
-						bgRedEdit.setText("255");
-						// setText moves the cursor to the start, so it is placed back after the
-						// last digit to let typing continue naturally.
-						bgRedEdit.setSelection(bgRedEdit.getText().length());
-					}
-				}
+				// bgRedEdit must hold a value from 0 to 255. Typing "300" calls setText("255"),
+				// which fires this watcher again with "255"; that nested call is in range so it
+				// only runs updateColor, and the outer call then runs updateColor once more.
+				clampChannel(bgRedEdit);
 
 				// Runs on every change, including when the field was just emptied, where
 				// updateColor treats it as 0.
@@ -615,15 +618,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// bgGreenEdit must equal or less than 255
-				if (bgGreenEdit.getText().length() == 0) {
-					bgGreen = 0;
-				} else {
-					if (Integer.parseInt(bgGreenEdit.getText().toString()) > 255) {
-						bgGreenEdit.setText("255");
-						bgGreenEdit.setSelection(bgGreenEdit.getText().length());
-					}
-				}
+				// bgGreenEdit must hold a value from 0 to 255
+				clampChannel(bgGreenEdit);
 				updateColor();
 			}
 
@@ -643,15 +639,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// bgBlueEdit must equal or less than 255
-				if (bgBlueEdit.getText().length() == 0) {
-					bgBlue = 0;
-				} else {
-					if (Integer.parseInt(bgBlueEdit.getText().toString()) > 255) {
-						bgBlueEdit.setText("255");
-						bgBlueEdit.setSelection(bgBlueEdit.getText().length());
-					}
-				}
+				// bgBlueEdit must hold a value from 0 to 255
+				clampChannel(bgBlueEdit);
 				updateColor();
 			}
 
@@ -672,15 +661,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// txtRedEdit must equal or less than 255
-				if (txtRedEdit.getText().length() == 0) {
-					txtRed = 0;
-				} else {
-					if (Integer.parseInt(txtRedEdit.getText().toString()) > 255) {
-						txtRedEdit.setText("255");
-						txtRedEdit.setSelection(txtRedEdit.getText().length());
-					}
-				}
+				// txtRedEdit must hold a value from 0 to 255
+				clampChannel(txtRedEdit);
 				updateColor();
 			}
 
@@ -699,16 +681,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// txtGreenEdit must equal or less than 255
-				if (txtGreenEdit.getText().length() == 0) {
-					txtGreen = 0;
-				} else {
-					if (Integer.parseInt(txtGreenEdit.getText().toString()) > 255) {
-						txtGreenEdit.setText("255");
-						txtGreenEdit.setSelection(txtGreenEdit.getText()
-								.length());
-					}
-				}
+				// txtGreenEdit must hold a value from 0 to 255
+				clampChannel(txtGreenEdit);
 				updateColor();
 			}
 
@@ -727,16 +701,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// txtBlueEdit must equal or less than 255
-				if (txtBlueEdit.getText().length() == 0) {
-					txtBlue = 0;
-				} else {
-					if (Integer.parseInt(txtBlueEdit.getText().toString()) > 255) {
-						txtBlueEdit.setText("255");
-						txtBlueEdit.setSelection(txtBlueEdit.getText()
-								.length());
-					}
-				}
+				// txtBlueEdit must hold a value from 0 to 255
+				clampChannel(txtBlueEdit);
 				updateColor();
 			}
 
